The category picker tests leave parts of multi-select unpinned. The existing multi-select case marks rows top to bottom, so it cannot tell "ids in the order they were marked" from "ids in row order", even though its own comment claims the first. Nothing checks that unmarking every row returns the picker to its "nothing selected" state, or that marking a row again lists it only once. Single mode never checks that a second tap stands alone. The tests should also wait for each tap to take effect, not just the last one.

The test class drives the sub-category picker of mock test 4742 through Robolectric. open builds the activity, waits until the RecyclerView has an adapter and lays it out, so getChildAt(i) is adapter position i. From the existing assertions I know that row 0 carries sub-category id 4801 and row 1 carries 4802, titled "Algebra". Single mode starts a test from one tap. Multi mode collects marks and sends them on submit as "sub_cat_id IN (...)".

The multi-select case taps row 0, then row 1, and waits only on the second checkbox. It relies on the comment's claim that both marks are in place by then. It then asserts "sub_cat_id IN (4801,4802)" and says the ids follow marking order. Because marking order and row order agree here, the assertion would also pass if the activity sorted ids or walked the adapter from top to bottom. So the claim in the comment is not really pinned down. Marking row 1 and then row 0 separates the two readings. Under marking order the query is "sub_cat_id IN (4802,4801)". Under row order it is "sub_cat_id IN (4801,4802)". I want a test that expects the first.

The second gap is unmarking. The existing case unmarks 4801 while 4802 stays marked and expects "(4802)". It never takes the collection back to empty. A list that kept a stale entry, or that removed by position and not by id, could still pass that case. So I add a test that marks row 1, unmarks it, and presses submit. The expected result is the same toast the existing test gets when nothing was ever marked, "Please select Category". That toast is shown synchronously on click, because the existing test asserts it right after performClick. The same test then marks row 1 again and expects "sub_cat_id IN (4802)", not "(4802,4802)". That shows a re-mark does not duplicate the id.

Single mode has only one check: tapping row 1 gives "sub_cat_id IN (4802)". If single mode added each tap to a shared collection, a second tap on row 0 would give "(4802,4801)". I add a case on one activity that taps row 1 and then row 0 and expects "(4802)" and then "(4801)". The existing multi-select test already calls startedTest twice on one activity, so calling it twice in a row is the established pattern. I keep the original single-tap test untouched, including its "Algebra" title check. The new case is separate, so a failure points at accumulation and not at the first tap.

The new tests need one small piece of infrastructure: a way to tap a row and be sure the tap has been applied before the next one. Today that is an inline click followed by TestServer.waitFor on the checkbox, written out at each use. With up to three taps per test, the inline form gets noisy. It also invites the shortcut the existing test takes, waiting only on the last tap. I add a private static helper, tap(list, position, checked). It clicks the child at position and waits until that child's cb_mcq_item checkbox reports the wanted state. The lambda captures position and checked, which are effectively final parameters, so it compiles as the existing waits do. It declares throws Exception like open, since I am not sure which checked exceptions TestServer.waitFor declares.

Waiting on the requested state and not just on isChecked() matters for the unmark steps. Waiting for false after a click only means something because each earlier tap has already been waited on. For example, the unmark in the toast test runs only once the preceding mark shows as checked. Otherwise a "not checked" wait could pass before the first click took effect.

I also add submittedQuery(), which presses bt_submit through MCQIntermediateActivityTest.startedTest and returns the "query" extra. It is the same call the multi-select test already writes out twice, so this is a shorthand, not a new behaviour. It also declares throws Exception, since I do not know what startedTest declares.

With the helpers in place, I rewrite the existing multi-select steps to use them. The two initial marks become tap(list, 0, true) and tap(list, 1, true). The later unmark becomes tap(list, 0, false), and the two submit assertions use submittedQuery(). No check is dropped or weakened. The expected strings stay "sub_cat_id IN (4801,4802)" and "sub_cat_id IN (4802)". The empty-submit toast, the failed-download toast and the server restart stay as they are. The wait actually gets stricter, because the first mark is now waited on as well. The comment about waiting only on the second checkbox becomes false, so it goes. The comment about marking order stays, because it is now backed by the new order test.

The toString test states that elements come out "in array order". Its only multi-element case, {4, 9}, is already ascending, so a sorting implementation would pass it too. That matters here, because the new marking-order test depends on toString not reordering ids. I add {9, 4} expecting "(9,4)". This sits alongside the existing cases and uses the same plain instance with no lifecycle run.

The class comment says multi mode collects marks and submits them as an IN clause. I extend it to say the marks are kept in marking order and that unmarking all of them leaves nothing to submit. I also mention the tap helper next to the description of open, so a reader knows why the tests no longer spell out their waits.

For edge cases, I stick to the two rows whose ids are already established, 4801 and 4802. I invent no titles or ids for other rows. The new multi-select tests do not stop the server, so tearDown's server.stop(0) still applies to the server that setUp started. ShadowToast state is reset between tests by the runner. So in the unmarking test, the "Please select Category" toast can only come from the submit inside that test, since nothing earlier in it shows a toast.

What the new tests pin down is this. Marking row 1 then row 0 submits "sub_cat_id IN (4802,4801)". Marking and unmarking the only marked row makes submit behave exactly like an untouched picker. Re-marking yields a single id. In single mode, tapping row 1 then row 0 gives "sub_cat_id IN (4802)" followed by "sub_cat_id IN (4801)". The IN list keeps the order {9, 4}. Everything the existing tests assert still holds, with the same strings.

@@ -1,9 +1,12 @@
 /*
  * Tests the sub-category picker of mock test 4742. In single mode, tapping a category starts its
- * test. In multi mode, the marked categories are collected and each submit sends them as an IN
- * clause. A failed load shows the empty state, and toString formats the IN list. open reuses
- * MCQIntermediateActivityTest.intent and waits for the adapter, which appears only once categories
- * have loaded, then lays out the list so its children exist.
+ * test, and a later tap starts only its own category. In multi mode, the marked categories are
+ * collected in the order they were marked and each submit sends them as an IN clause; unmarking
+ * every one leaves nothing to submit. A failed load shows the empty state, and toString formats
+ * the IN list. open reuses MCQIntermediateActivityTest.intent and waits for the adapter, which
+ * appears only once categories have loaded, then lays out the list so its children exist. tap
+ * clicks a row and waits until its checkbox shows the wanted state, so each tap is applied before
+ * the next.
  */
 package letest.ncertbooks.mcq.activity;
 
@@ -58,6 +61,20 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and waits until its checkbox is in the given state, so the tap has
+     * been applied before the test goes on.
+     */
+    private static void tap(RecyclerView list, int position, boolean checked) throws Exception {
+        list.getChildAt(position).performClick();
+        TestServer.waitFor(() -> ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_mcq_item)).isChecked() == checked);
+    }
+
+    /** Presses submit and returns the query of the test it starts. */
+    private String submittedQuery() throws Exception {
+        return MCQIntermediateActivityTest.startedTest(activity, activity.findViewById(R.id.bt_submit)).getStringExtra("query");
+    }
+
     @Test
     public void aSingleTapStartsTheTestOfThatCategory() throws Exception {
         RecyclerView list = open(false);
@@ -67,18 +84,24 @@
     }
 
     @Test
+    public void eachSingleTapStartsOnlyTheCategoryTapped() throws Exception {
+        RecyclerView list = open(false);
+        assertEquals("sub_cat_id IN (4802)", MCQIntermediateActivityTest.startedTest(activity, list.getChildAt(1)).getStringExtra("query"));
+        // A later tap on another row is not added to the first one: it starts that row's category
+        // alone.
+        assertEquals("sub_cat_id IN (4801)", MCQIntermediateActivityTest.startedTest(activity, list.getChildAt(0)).getStringExtra("query"));
+    }
+
+    @Test
     public void multiSelectSubmitsTheCategoriesMarkedAtEachSubmit() throws Exception {
         RecyclerView list = open(true);
         // Submitting with nothing marked only shows a toast.
         activity.findViewById(R.id.bt_submit).performClick();
         assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        // The wait is on the second checkbox, the last one tapped; by then both marks are applied.
-        TestServer.waitFor(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_mcq_item)).isChecked());
+        tap(list, 0, true);
+        tap(list, 1, true);
         // The ids appear in the order the rows were marked.
-        assertEquals("sub_cat_id IN (4801,4802)",
-                MCQIntermediateActivityTest.startedTest(activity, activity.findViewById(R.id.bt_submit)).getStringExtra("query"));
+        assertEquals("sub_cat_id IN (4801,4802)", submittedQuery());
         // A submit whose download fails, then one with 4801 unmarked.
         server.stop(0);
         // With the server stopped, the submit's download fails and shows the error toast, and the
@@ -88,12 +111,33 @@
         // The new server is stored in the field, so tearDown stops the one that is running at the
         // end.
         server = TestServer.start();
-        list.getChildAt(0).performClick();
-        TestServer.waitFor(() -> !((CheckBox) list.getChildAt(0).findViewById(R.id.cb_mcq_item)).isChecked());
+        tap(list, 0, false);
         // Only 4802 is left: each submit sends the marks current at that moment, not those of an
         // earlier submit.
-        assertEquals("sub_cat_id IN (4802)",
-                MCQIntermediateActivityTest.startedTest(activity, activity.findViewById(R.id.bt_submit)).getStringExtra("query"));
+        assertEquals("sub_cat_id IN (4802)", submittedQuery());
+    }
+
+    @Test
+    public void theIdsFollowTheOrderOfMarkingNotOfTheRows() throws Exception {
+        RecyclerView list = open(true);
+        // The second row is marked before the first, so its id comes first although its row is
+        // lower in the list.
+        tap(list, 1, true);
+        tap(list, 0, true);
+        assertEquals("sub_cat_id IN (4802,4801)", submittedQuery());
+    }
+
+    @Test
+    public void unmarkingEveryRowLeavesNothingToSubmit() throws Exception {
+        RecyclerView list = open(true);
+        tap(list, 1, true);
+        tap(list, 1, false);
+        // The only mark is gone, so submit behaves as if nothing had ever been marked.
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
+        // Marking the row again lists its id once, not once per time it was marked.
+        tap(list, 1, true);
+        assertEquals("sub_cat_id IN (4802)", submittedQuery());
     }
 
     @Test
@@ -119,5 +163,7 @@
         assertEquals("()", activity.toString(new Object[0]));
         assertEquals("(4)", activity.toString(new Object[]{4}));
         assertEquals("(4,9)", activity.toString(new Object[]{4, 9}));
+        // Nothing is sorted: a descending array stays descending, which keeps marking order.
+        assertEquals("(9,4)", activity.toString(new Object[]{9, 4}));
     }
 }
